After finishing a bilet, the results screen offers only the bilet list, the next bilet and the errors. There is no quick way to take the same bilet again. The exam and marathon results already offer "Once more", so a user who wants to retry a failed bilet has to go back through the bilet list. Bilet mode should offer the same one-tap retry.

The bottom row of the results page is built from a small set of links chosen by `testMode`. EXAMEN and MARAPHON each get a single "OnceMore" link with the `ic_refresh` icon. THEME gets "Thems". BILET gets "Bilets" and, when `GetNextBiletNumber` returns a non-zero number, a "Bilet N" link. Any mode with errors also gets "Errors". Bilet mode runs a fixed set of questions and, like THEME mode, offers no way to repeat it. That is exactly the case where a retry makes most sense: the user has just seen a "Nezachet" line and wants to try the same bilet again. The page already knows which bilet it was, because `biletNumber` is taken from the first question. It can already start a bilet through `LoadQuestionsByBilet`, which the next-bilet link calls.

So the new link reuses what is there: the "OnceMore" string and `ic_refresh` icon that the other modes use, and a click handler that calls `mMainActivity.LoadQuestionsByBilet(biletNumber)`. I considered showing the retry only when the result is a fail. I prefer to show it always, to match EXAMEN and MARAPHON, where "OnceMore" appears whatever the score. Repeating a passed bilet is harmless. I put it right after "Bilets" and before "Bilet N", so the order reads: list, same bilet, next bilet.

The link count has to follow, because both the cell width (`screenWidth / linksCount`) and the gap `wMargin` depend on it. If the count is wrong, the row would be laid out for one link fewer than it holds. In BILET mode the count therefore grows by one unconditionally, next to the existing increment for a following bilet. The comment above `linksCount` describes where the extra links come from, so it has to name the repeat link too.

Here is a worked example on a 480 px screen with 120 px items. Take a bilet with errors and a following bilet. Today that gives three links, with `wMargin` = (480 − 360) / 4 = 30 and 160 px cells. With the retry link there are four: `wMargin` = (480 − 480) / 5 = 0 and 120 px cells. Now take the last bilet answered without errors. Today there is one link with a gap of (480 − 120) / 2 = 180. With the retry there are two, with a gap of (480 − 240) / 3 = 80. The four-link case is new for this page. On a screen narrower than four item widths, `wMargin` goes negative. That is the same formula the page already applies to three links, so I leave it alone, but it is worth checking on small screens. The other modes keep their current counts and links.

A test should finish a bilet in BILET mode and check four things. The results page shows a "OnceMore" link. Clicking it reloads questions for the same bilet number rather than the next one. The number of links in the bottom row matches `linksCount`. EXAMEN and THEME results still show exactly the links they show today.

@@ -89,9 +89,11 @@
 		}
 
 		// Starts at 1 for the single mode link (Once more, Bilets or Thems), then adds one for a
-		// next bilet and one for errors.
+		// repeat of the same bilet and one for a next bilet in BILET mode, and one for errors.
 		int linksCount = 1;
 		if(mMainActivity.testMode == ExamPDDActivity.Modes.BILET) {
+			// The bilet just finished can always be taken again.
+			linksCount++;
 			nextBiletNumber = mMainActivity.GetNextBiletNumber(biletNumber); 
 			if(nextBiletNumber != 0) linksCount++;
 		}
@@ -265,6 +267,16 @@
 				    }
 			});
 			ll4Row.addView(mmBilets);
+
+			// Repeats the bilet that was just finished.
+			MainMenuItemView mmBiletAgain = GetMenuItem(Preferences.screenWidth / linksCount, row4height, wMargin, Local.GetResourceString("OnceMore"), R.drawable.ic_refresh);
+			mmBiletAgain.setOnClickListener(new View.OnClickListener() {			
+			    @Override
+			    public void onClick(View v) {
+					mMainActivity.LoadQuestionsByBilet(biletNumber);
+			    }
+			});
+			ll4Row.addView(mmBiletAgain);
 
 			// Shown only when the activity reported a following bilet.
 			if(nextBiletNumber != 0) {
